Two kinds of entry in the Brazilian Portuguese direct-marketing bundle are not display text, and both are awkward to read. Image entries give only a bare file name, so every caller has to join it to the image folder. The footer's "don't show" key is an Integer, so reading it like its neighbours with getString throws ClassCastException.

Callers holding a loaded bundle should be able to ask for an image's complete resource name, and for the footer key as a plain number. Asking for an image with a key that is not an image key should be refused clearly. Existing lookups must keep working.

The table mixes three kinds of value behind one lookup interface. Most are display text, keys ending in _IMAGE hold bare .png names, and one footer row holds an Integer. The file's comments say so, but only as warnings: the names resolve against the folder from getImageFolder, and the Integer must be read with getObject. Nothing in the class does either job, so each caller has to remember the rule and repeat the step.

The footer is the sharper of the two. IDS_DONT_SHOW_DIALOG and IDS_DONT_SHOW_DIALOG_KEY sit on adjacent rows and differ only by a suffix, yet the first is a String and the second is Integer.valueOf(68). Calling getString on the first returns the sentence "Não mostrar esta caixa de diálogo novamente."; calling it on the second throws ClassCastException. The correct call today is getObject, a cast to Integer and then an unboxing, which is a lot of ceremony for a small number.

The image side fails more quietly. getString on IDS_DIRECT_MARETING_SCORING_IMAGE returns scoring.png, which is a valid String but not a usable resource name. A caller who forgets the folder gets a failed resource lookup later on, away from the line that caused it. getImageFolder supplies the missing half, but the joining is left to whoever calls it.

I want two small static readers, getImagePath and getDontShowDialogKey, each taking the loaded ResourceBundle. Static fits the class, since getImageFolder is already static. Taking the bundle as a parameter matters because ResourceBundle.getBundle returns the general type: instance methods would force a cast to this particular class, and that cast would fail whenever another locale's bundle is the one loaded. With a parameter, the value comes from whichever bundle the caller holds.

One alternative is to put complete paths in the _IMAGE rows. That would break any caller that already prefixes the folder, because the folder would then appear twice. Another is to store the footer number as the String "68", which makes getString work but breaks callers that correctly cast the getObject result to Integer today. Both change what existing lookups return, so I leave the values alone and add the readers beside them.

For getImagePath, passing IDS_DIRECT_MARETING_SCORING_IMAGE gives the value of getImageFolder followed by scoring.png, where the plain lookup gives scoring.png alone. Without any check, passing IDS_DONT_SHOW_DIALOG would glue the Portuguese sentence onto the folder and hand back nonsense that looks like a path. So the method tests the key's ending first and throws IllegalArgumentException naming the key when it does not end in _IMAGE. The suffix is already the documented convention for image keys, so I am relying on a rule the file states and not inventing one.

A key that does end in _IMAGE but exists nowhere in the bundle is a different mistake, and it already has a suitable answer. getString throws MissingResourceException, and I let that pass through, as the class comment describes for any failed lookup. Catching it and returning null would only bring back the late, quiet failure I am trying to avoid.

getDontShowDialogKey does the getObject call, the cast and the unboxing in one place, so for this bundle it returns 68 as an int. The number is probably a keyboard mnemonic, since 68 is the code of the letter D, but the method does not interpret it. If some other locale's bundle stored that entry as something other than an Integer, the cast would fail with ClassCastException. I expect they all follow the same shape, but that still has to be checked before the dialogs use the method with every locale.

The footer key is now needed in two places, the row and the reader, so I give it a private constant and use it in both. Its position matters: a static initializer in Java cannot refer by simple name to a static field declared further down, so the constant has to come before the contents table or the class does not compile. The string itself is unchanged, so a lookup by the literal IDS_DONT_SHOW_DIALOG_KEY finds the same Integer as before. The image suffix gets a constant next to it, for the same kind of reason: it is a rule of the table and deserves a name.

The comments need to follow. The opening description should mention the two readers where it introduces the unusual entries, and the table's own comment should point from the getObject rule to the method that applies it. The path method also needs a remark on use: the folder has no leading slash, so the result suits ClassLoader.getResource, whereas Class.getResource would treat it as relative to the class's package. That is an easy trap once a method hands out something that looks complete.

A test should load the pt_BR bundle and pin down that the image path for the scoring key equals getImageFolder plus what getString returns for it, and that the footer reader gives 68. It should check that IDS_DONT_SHOW_DIALOG is refused with IllegalArgumentException, and that an invented key ending in _IMAGE raises MissingResourceException. Finally it should confirm that getString on the scoring key still yields the bare name and that getObject on the footer key still yields an Integer, because those are the lookups existing callers probably depend on.

@@ -3,12 +3,15 @@
  * ListResourceBundle mechanism. getContents hands a key/value table to the base class, which looks
  * entries up by key. Most values are display text. Keys ending in _IMAGE hold bare .png file names
  * that resolve against the folder from getImageFolder, and one footer entry holds an Integer
- * instead of text. getDefaultResourceBundleName gives the base name that ResourceBundle.getBundle
+ * instead of text. getImagePath and getDontShowDialogKey read these two kinds of entry from a
+ * loaded bundle, so callers need neither join the folder nor cast the value themselves.
+ * getDefaultResourceBundleName gives the base name that ResourceBundle.getBundle
  * expects; for the pt_BR locale it resolves to this class by appending the _pt_BR suffix.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Every key is looked up exactly as written, so a renamed key here must also be renamed wherever
@@ -17,9 +20,20 @@
 public class DirectMarketingResBundle_pt_BR extends ListResourceBundle{
 
   /**
+   * Ending shared by the keys whose value is a bare image file name.
+   */
+  private static final String IMAGE_KEY_SUFFIX = "_IMAGE"; //$NON-NLS-1$
+
+  /**
+   * Key of the one entry whose value is an Integer. The footer row below uses this constant, so it
+   * has to be declared ahead of the table.
+   */
+  private static final String DONT_SHOW_DIALOG_KEY = "IDS_DONT_SHOW_DIALOG_KEY"; //$NON-NLS-1$
+
+  /**
    * Each row is a {String key, Object value} pair. Values are Object, so the Integer in the footer
-   * must be read with getObject. Calling getString on it throws ClassCastException because the
-   * value is not a String.
+   * must be read with getObject, as getDontShowDialogKey does. Calling getString on it throws
+   * ClassCastException because the value is not a String.
    */
   private static final Object[][] contents = {
 
@@ -74,7 +88,7 @@
     
     // Footer
     { "IDS_DONT_SHOW_DIALOG", "Não mostrar esta caixa de diálogo novamente." },
-    { "IDS_DONT_SHOW_DIALOG_KEY", Integer.valueOf(68)},
+    { DONT_SHOW_DIALOG_KEY, Integer.valueOf(68)},
     
   };
   
@@ -93,11 +107,43 @@
   }
   
   /**
+   * Returns the complete classpath resource name of an image entry. For example, the key
+   * IDS_DIRECT_MARETING_SCORING_IMAGE gives the image folder followed by scoring.png.
+   * The folder has no leading slash, so the result suits ClassLoader.getResource. Class.getResource
+   * would take it as relative to the package of the class.
+   *
+   * @param bundle the loaded direct-marketing bundle, for any locale
+   * @param imageKey a key ending in _IMAGE
+   * @return the image folder followed by the file name stored under the key
+   * @throws IllegalArgumentException if the key does not end in _IMAGE, because its value would
+   *         not be a file name
+   * @throws java.util.MissingResourceException if the bundle has no such key
+   */
+  public static String getImagePath(ResourceBundle bundle, String imageKey) {
+    if (!imageKey.endsWith(IMAGE_KEY_SUFFIX)) {
+      throw new IllegalArgumentException("Not an image key: " + imageKey); //$NON-NLS-1$
+    }
+    return IMAGES_DIR + bundle.getString(imageKey);
+  }
+  
+  /**
    * Returns the base name without any locale suffix. Passing it to ResourceBundle.getBundle with a
    * pt_BR locale selects this class, and other locales fall back along the usual locale chain.
    */
   public static String getDefaultResourceBundleName() {
     return "com.qualara.java_client.ui.dialogs.direct_marketing.res.DirectMarketingResBundle"; //$NON-NLS-1$
+  }
+  
+  /**
+   * Returns the number stored in the footer under IDS_DONT_SHOW_DIALOG_KEY. That entry is an
+   * Integer among String neighbours, so this does the getObject call and the cast in one place.
+   *
+   * @param bundle the loaded direct-marketing bundle, for any locale
+   * @return the footer key as a plain int
+   * @throws java.util.MissingResourceException if the bundle has no such entry
+   */
+  public static int getDontShowDialogKey(ResourceBundle bundle) {
+    return ((Integer)bundle.getObject(DONT_SHOW_DIALOG_KEY)).intValue();
   }
   
   /**
